The widget shows an empty state too easily. When the online widget news request succeeds but returns no items, or returns nothing at all, the presenter hands the view null and stops there. The offline copy is only tried when the online request fails outright.

An empty online answer should be handled like a failure. The presenter should then request the offline copy for the same widget and show whatever that copy holds. The view should get null only when the offline copy is also missing or empty. A widget that has offline data should not go blank just because the server had nothing new.

Today `getWidgetNews` starts the online request with a listener that keeps its own `isSuccess` flag. `onComplete` sets the flag to true unconditionally and then calls `renderData(result)`. `onFinish` starts `offLineGetWidgetData(appWidgetId)` only when the flag is still false. So whether the fallback runs depends only on whether `onComplete` fired, not on what it carried. `renderData` turns a null attach or an empty list into `getView().renderData(null)`. The result is that a completed but empty online answer ends the whole flow with a blank widget.

Take a completed online request whose attach is an empty list. Under the present lines, `isSuccess` becomes true and the view receives null. `onFinish` sees the flag set and never asks for offline data, even if the offline store holds items for that `appWidgetId`. A null attach behaves the same way. An attach with three items renders those three, and the fallback is rightly skipped.

The fix is to let the online listener decide success from the content. I want the "null or empty means nothing" rule in one place, so I will pull it out of `renderData` into a small private helper. The helper returns the `List<WidgetNews>` when the attach is a non-empty list and null otherwise. `renderData` shrinks to passing the helper's result to the view, which gives the offline path exactly what it gets now. The online `onComplete` calls the helper first. Only when it gets a list back does it set `isSuccess` and hand the list to the view. Otherwise it leaves the flag false and renders nothing, and `onFinish` starts the offline request as it already does after a failure. `super.onComplete(result)` stays last in that method, as it is now.

I considered starting `offLineGetWidgetData` directly from `onComplete` when the list is empty. That would duplicate the decision already made in `onFinish`. It would also mean both branches could set `mGetWidgetNewsFuture` in one round. Keeping the flag as the single signal and only tightening when it is set reuses the existing path. It also means a cancelled or failed online request and an empty one take the same route.

Another option was to make `renderData` return a boolean saying whether it rendered a list. That would still call the view with null for an empty online answer and then again with the offline result, so the widget would flicker through an empty state. Deciding before touching the view avoids that. The view gets exactly one call per `getWidgetNews` in every path: the online list, the offline list, or null. Null comes either from an empty offline answer via `renderData` or from the offline `onFinish` when that request also fails.

The new examples work out as follows. An online attach that is an empty list now produces no view call from the online listener. `onFinish` sees `isSuccess` false and requests the offline copy for the same id. If the offline copy carries five items, the view receives those five. If it is empty, the view receives null through `renderData`, as it did before, only one request later. A null online attach behaves the same way. A non-empty online list is unchanged: it renders and no offline request starts. The service that drives this presenter only calls `getWidgetNews` and `destroy`, so nothing it does changes. `destroy` still cancels whichever future is current, and the offline request may now be that future more often.

The comments need care. The file header says the offline request runs when the online request "finishes without completing". The note on `isSuccess` says it is set "only in onComplete", and the comment in `onFinish` repeats the "without completing" wording. All three become inaccurate and should say that an empty or missing result also counts. The doc comment on `renderData` moves with the extracted rule. The offline listener's comment about null still holds, because empty offline results still reach the view as null through `renderData`.

A test should fake the online future completing with an empty list and with a null attach. It should then assert that the offline request is issued once for the same `appWidgetId`, and that the view is called once with the offline data. A second case should complete online with a non-empty list. It should assert that the view gets that list and that no offline request is made. A third should cover an online empty result followed by an offline empty result, where the view gets a single null.

@@ -1,8 +1,8 @@
 /*
  * Loads news items for a home-screen widget and passes them to a WidgetContentView. getWidgetNews
- * requests them online. If that request finishes without completing, it requests the offline copy,
- * and if that also fails the view gets null. Both requests share one future field, which destroy
- * cancels.
+ * requests them online. If that request finishes without completing, or completes without any news,
+ * it requests the offline copy, and if that also fails or is empty the view gets null. Both requests
+ * share one future field, which destroy cancels.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
@@ -69,21 +69,25 @@
      */
     public void getWidgetNews(final int appWidgetId) {
         mGetWidgetNewsFuture = TDNewsApplication.mNewHttpFuture.getWidgetNews(appWidgetId, new TDNewsFutureListener(mContext) {
-            // Set only in onComplete; onFinish reads it to decide whether to fall back.
+            // Set only when onComplete brings a non-empty list; onFinish reads it to decide
+            // whether to fall back.
             private boolean isSuccess = false;
 
             @Override
             public void onComplete(AgnettyResult result) {
-                isSuccess = true;
-                renderData(result);
+                List<WidgetNews> widgetList = getWidgetList(result);
+                if (null != widgetList) {
+                    isSuccess = true;
+                    getView().renderData(widgetList);
+                }
                 super.onComplete(result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A request that ended without completing triggers the offline request for the
-                // same widget id.
+                // A request that ended without completing, or completed without any news,
+                // triggers the offline request for the same widget id.
                 if (!isSuccess) {
                     offLineGetWidgetData(appWidgetId);
                 }
@@ -124,16 +128,20 @@
      * view an empty list.
      */
     private void renderData(AgnettyResult result) {
+        getView().renderData(getWidgetList(result));
+    }
+
+    /**
+     * Returns the news list carried by result, or null when the attach is null or an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WidgetNews> getWidgetList(AgnettyResult result) {
         if (result.getAttach() != null) {
-            @SuppressWarnings("unchecked")
             List<WidgetNews> widgetList = (List<WidgetNews>) result.getAttach();
             if (ListUtil.isNotEmpty(widgetList)) {
-                getView().renderData(widgetList);
-            } else {
-                getView().renderData(null);
+                return widgetList;
             }
-        } else {
-            getView().renderData(null);
         }
+        return null;
     }
 }
